The API filter takes a database connection before it has looked at a request and keeps it until the whole downstream call has finished, although it needs one only to write audit rows. Slow calls therefore tie up a connection that sits idle, and an accepted Logout uses one without writing anything. The filter should hold a connection only around its own audit writes, at most one per request, with the same rows, timings and responses. It is accepted that an unreachable database then surfaces at the audit write, for valid requests after the call has run.

The filter opens its connection with ConnectionUtil.getConnection() near the top of the try block, before it even checks that the request is an HTTP one. The only close is in the finally block, so the connection lives exactly as long as the request does. Everything the request does downstream happens inside that window, because chain.doFilter is called from within the same try.

The connection has a single purpose here: it is the first argument of the AuditUtil.auditAppService calls. On an accepted request the first such call is the one that writes the "processed" row, and that comes after the chain has returned. For the whole of the downstream work the connection is open and nobody in this method uses it.

That makes the cost proportional to the slowest part of the request. If ConnectionUtil hands out connections from a pool, which is probable, each running API call pins one slot for the filter on top of whatever the downstream code takes for itself. Under load the calls then compete for slots that are mostly idle. If it opens a fresh connection each time, the database still carries one idle session per running call.

An accepted Logout is the purest waste. The filter skips the processed row when service equals "/Logout", so such a request opens a connection, carries it through the chain and closes it without writing anything at all.

The remedy I choose is to open the connection at the first audit write instead of at the start of the request. A small private holder keeps the connection field, opens it the first time it is asked and returns the same one afterwards. Each audit call asks the holder for its connection, and the finally block asks the holder to close. A request that has written no row by the time it reaches the chain therefore holds nothing while the chain runs.

I consider closing the early connection just before the chain and opening another one for the processed row. That touches fewer lines, but it takes two connections for every ordinary accepted call, and it still opens one for Logout. If getConnection is expensive, that could make the hot path slower than it is now. Opening on demand never takes more connections than today and often takes fewer.

Opening and closing separately inside every audit call is simpler still, but it loses on rejected requests, which can write more than one row. A missing Requested-With header shows this. The filter audits "Invalid Mobile App Id", sends 403 and sets flg to false, and then carries on to Integer.parseInt(requestedWith). With null that throws a NumberFormatException, and the inner catch audits "Internal server error". Today both rows go through one connection; with the holder the first audit opens it and the second reuses it, so it is still one connection and the same two rows in the same order.

For an accepted call, take Requested-With "7" and an X-Auth-Token equal to the token already on the session. Under the present lines getConnection runs before any of this is examined, and the connection stays open while the chain works for however long it needs. Under the new lines none of the rejection branches is entered, the chain runs with no connection held by the filter, t2 is taken, and only then does the holder open a connection for the processed row. The same request ending in /Logout goes from one connection opened to none.

The position of t2 matters. It is read straight after the chain returns and before the holder is asked for anything, so the time spent getting a connection does not leak into the response time stored in the row. The value of t1 is likewise unaffected, since it is taken immediately before the chain.

The one visible difference is when the database cannot be reached. Today getConnection fails first and the request never gets as far as validation or the chain. Afterwards an accepted request runs its downstream work, and the failure appears when the processed row is due; it goes to the outer catch, which can still throw a ServletException. That is the path a failing audit insert after the chain already takes, so the filter gains no new kind of outcome, but the work has been done by then, which is why the task states it openly. An accepted Logout no longer depends on the audit connection at all.

For a rejected request with the database down, the failure now arises inside the inner try. The inner catch then tries to audit "Internal server error", asks the holder again, fails again and passes the exception to the outer catch. No 403 is sent first, because every rejection writes its audit row before calling sendError. The cost is a second attempt to connect, which could mean waiting for a timeout twice; I accept that, since it arises only while the database is unavailable and keeps the holder free of remembered failures.

The holder's method declares throws Exception. I do not know exactly which checked exceptions getConnection declares, and every place that asks for the connection is already inside a block that catches Exception, so a wide declaration changes nothing for them. Closing keeps its present form: a null check, then a SQLException that is logged at INFO and not rethrown, so a failed close cannot turn a finished request into an error. The holder is a local object created per call, so concurrent requests through the one filter instance share no state.

One assumption deserves a check before this goes in. If ConnectionUtil ties a connection to the current thread and downstream code quietly relies on the filter having opened it, that code will now have to open its own. I think this is unlikely, because the filter treats the connection as a plain local and closes it itself, but it has to be confirmed in ConnectionUtil. The comments also need to follow: the file header says the connection is opened per request and the declaration says it is opened once per request, and neither describes the new timing.

A test should count calls to getConnection and note when they happen. An accepted request should show none before the chain is entered, none while it runs, one afterwards and one close. An accepted Logout should show none at all. A request without Requested-With should show one open, two audit rows and one close. A last case should make getConnection fail on an accepted request and check that the chain has run and that the failure still reaches the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Guards API requests. It checks the Requested-With app id and the X-Auth-Token header against the
  * session or the token service, and stores the resolved login id on the session. Each outcome is
- * recorded through AuditUtil on a connection opened per request. A boolean flag collects any
+ * recorded through AuditUtil on a connection that is opened when the first audit row of the request
+ * is written, so none is held while the chain runs. A boolean flag collects any
  * rejection, and only while it stays true is the chain run, timed and audited. Rejections answer
  * 403, validation exceptions answer 500, and the connection is closed in the finally block.
  */
@@ -57,8 +58,9 @@
         String requestedWith = null;
         String client_token = null;
         StringBuilder params = new StringBuilder("");
-        // Opened once per request and shared by every audit call.
-        Connection con = null;
+        // Opens its connection at the first audit call and shares it with any later one, so a
+        // request that writes no audit row never takes a connection.
+        AuditConnection auditCon = new AuditConnection();
         String templateId = null;
         String userquery = null;
         String dsname =null;
@@ -68,7 +70,6 @@
             // skipped and no processed audit row is written.
             boolean flg = true;
             String message = null;
-            con = ConnectionUtil.getConnection();
             if (request instanceof HttpServletRequest) {
                 HttpServletRequest hreq = (HttpServletRequest) request;
                 HttpServletResponse hres = (HttpServletResponse) response;
@@ -102,7 +103,7 @@
                     if(null == requestedWith || requestedWith.trim().length() == 0){
                         message = "Invalid Mobile App Id";
                         LOGGER.log(Level.INFO, message);
-                        AuditUtil.auditAppService(con, null, requestedWith, client_token, service, templateId, userquery, message, null);
+                        AuditUtil.auditAppService(auditCon.get(), null, requestedWith, client_token, service, templateId, userquery, message, null);
                         hres.sendError(HttpServletResponse.SC_FORBIDDEN, message);
                         flg = false;
                     }
@@ -113,7 +114,7 @@
                     if("-1".equalsIgnoreCase(client_token) ){
                         message = "Invalid/expired token";
                         LOGGER.log(Level.INFO, message);
-                        AuditUtil.auditAppService(con, null, requestedWith, client_token, service, templateId, userquery, message, null);
+                        AuditUtil.auditAppService(auditCon.get(), null, requestedWith, client_token, service, templateId, userquery, message, null);
                         hres.sendError(HttpServletResponse.SC_FORBIDDEN, message);
                         flg = false;
                     }         
@@ -140,21 +141,21 @@
                                 }else {
                                     message = "Invalid/expired token";
                                     LOGGER.log(Level.INFO, message);
-                                    AuditUtil.auditAppService(con, UserId, requestedWith, client_token, service, templateId, userquery, message, null);
+                                    AuditUtil.auditAppService(auditCon.get(), UserId, requestedWith, client_token, service, templateId, userquery, message, null);
                                     hres.sendError(HttpServletResponse.SC_FORBIDDEN, message);
                                     flg = false;
                                 }
                             }else {
                                 message = "Invalid/expired token";
                                 LOGGER.log(Level.INFO, message);
-                                AuditUtil.auditAppService(con, null, requestedWith, client_token, service, templateId, userquery, message, null);
+                                AuditUtil.auditAppService(auditCon.get(), null, requestedWith, client_token, service, templateId, userquery, message, null);
                                 hres.sendError(HttpServletResponse.SC_FORBIDDEN, message);
                                 flg = false;
                             }
                         }else if (!session_token.equals(client_token)) {
                             message = "Invalid/expired token";
                             LOGGER.log(Level.INFO, message);
-                            AuditUtil.auditAppService(con, null, requestedWith, client_token, service, templateId, userquery, message, null);
+                            AuditUtil.auditAppService(auditCon.get(), null, requestedWith, client_token, service, templateId, userquery, message, null);
                             hres.sendError(HttpServletResponse.SC_FORBIDDEN, message);
                             flg = false;
                         }else{
@@ -163,7 +164,7 @@
                         }
                 } catch (Exception e) {
                     LOGGER.log(Level.INFO, "Exception while validating API token " + e);
-                    AuditUtil.auditAppService(con, login_id, requestedWith, client_token, service,templateId, userquery, "Internal server error", null);
+                    AuditUtil.auditAppService(auditCon.get(), login_id, requestedWith, client_token, service,templateId, userquery, "Internal server error", null);
                     hres.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
                     flg = false;
                 }
@@ -185,11 +186,15 @@
                 // t1 and t2 bracket the downstream processing and become the request and response
                 // times of the audit row.
                 Timestamp t1 = AuditUtil.getCurrentDate();
+                // No audit row has been written for a request that gets here, so the filter holds
+                // no connection while the chain runs.
                 chain.doFilter(request, response);
+                // Taken before the audit connection is opened, so that the wait for a connection
+                // does not count as response time.
                 Timestamp t2 = AuditUtil.getCurrentDate();
                 // Logout calls get no processed audit row.
                 if(!"/Logout".equals(service)) {
-                    AuditUtil.auditAppService(con, UserId, requestedWith, client_token, service, templateId, userquery, "processed", params.toString(), t1, t2);
+                    AuditUtil.auditAppService(auditCon.get(), UserId, requestedWith, client_token, service, templateId, userquery, "processed", params.toString(), t1, t2);
                 }
             }
         } catch (Exception e) {
@@ -200,6 +205,36 @@
                 throw new ServletException(e);
             }
         } finally {
+            auditCon.close();
+        }
+    }
+
+    /**
+     * <p>Holds the connection used for the audit rows of a single request.
+     * It belongs to one doFilter call and is never shared between requests.</p>
+     */
+    private static class AuditConnection {
+
+        // Stays null until the first audit row of the request is written.
+        private Connection con = null;
+
+        /**
+         * <p>Returns the audit connection, opening it on the first call. Later
+         * calls get the same connection, as a rejected request can write more
+         * than one audit row.</p>
+         */
+        Connection get() throws Exception {
+            if (con == null) {
+                con = ConnectionUtil.getConnection();
+            }
+            return con;
+        }
+
+        /**
+         * <p>Closes the connection if one was opened. A failure to close is
+         * only logged, so it cannot change the outcome of the request.</p>
+         */
+        void close() {
             if (con != null) {
                 try {
                     con.close();
